An image config carries its image type as plain text, and nothing on the class helps a caller use that text. Anyone who needs an image of a certain type, or the best one among several, has to compare raw strings, and a stray capital or surrounding space makes the right image go missing. Let callers ask whether a config is of a given type, ignoring case and surrounding spaces, and pick from several configs by an ordered list of preferred types, with null when none fits. Equality, stored text and the serialized form must stay as they are.

The class is an immutable pair of an Image and a string, and the string says what type of image it is. Its only use today is to be stored, copied, compared, hashed, printed and serialized as part of the whole pair. The type exists so that somebody can choose an image by it, yet the class offers no question to ask about it, so every such choice has to start from the raw imageType field.

The raw field is easy to misuse. The public constructor rejects null, as the header comment says, but the text is stored as it comes, with no trimming and no fixed set of values. The comparison in equals is exact, which is right for equality but strict for a lookup. Whether every producer spells types the same way still has to be checked, but nothing here enforces it, so a lookup that depends on exact spelling is fragile.

Take two configs whose types are "Banner" and " HERO", and a caller who prefers "hero" and then "banner". With plain string equality, "hero" equals neither value and "banner" equals neither value, so the caller ends up with no image although both wanted types are present. With the new selection, "Banner" gets position 1 in the preference list and becomes the candidate, then " HERO" gets position 0 and replaces it, so the hero config is returned. If the list holds only "icon", both configs rank past its end and the answer is null.

I considered normalising the string when the config is built, which would make plain equality good enough for lookups. That would change what the public field holds, and I know the serializer writes config.imageType back out, so a config that is read and written again would no longer carry the text it arrived with. It would also make configs equal that are unequal today. Keeping the stored text alone and being lenient only when the question is asked avoids both. An enum of known types would be stricter still, but I have no list of valid values to base it on, and an unknown type from the server would then need a policy of its own.

So hasImageType trims both sides and compares with equalsIgnoreCase. That method does not depend on the device locale, unlike lower-casing with the default locale, which changes the letter I in Turkish. Only case and outer whitespace are forgiven: "hero_dark" is still not "hero", because a prefix match would blur types that are meant to be distinct.

Null needs some care. The comment in equals already says that the seen constructor is unchecked, so an instance with a null imageType can exist, and hasImageType answers false for it instead of throwing. A null asked-for type also gives false, which means a null entry in a preference list simply matches nothing while still holding its position. Header decoding starts its ImageConfig at null, so a header probably may lack one, and a list gathered from several headers could contain null elements. The selection skips those. The two list arguments themselves are required and go through Intrinsics.checkNotNullParameter, as the parameters of copy do.

For the selection, the preference order has to win over the order of the configs, so stopping at the first config that matches anything would be wrong: in the example above it would return the banner. I rank each config by the position of the first preferred type it matches, with the list size standing for no match, and keep the lowest rank. Because only a strictly lower rank replaces the candidate, the earlier config wins a tie. Rank 0 cannot be beaten, so the loop can stop there. An empty preference list starts the best rank at 0, nothing is below it, and the result is null. I return null in preference to falling back to the first config, since showing an image of an unwanted type is a decision for the caller.

There are now two notions of sameness for the type, and a reader could take one for the other. The comment in equals should therefore say that it compares the text exactly and that the lenient match is deliberately separate. The header comment should mention type lookup as part of what the class does. Neither the fields nor the constructors need to change, so the serializer keeps working with the same two values.

Tests should pin down that "Hero " matches "hero" and that "hero_dark" does not, that two configs differing only in type case remain unequal, and that the banner and hero example returns the hero config in either list order. They should also cover a tie going to the earlier config, a null element being skipped, a config with a null type built through the seen constructor with seen=3, and null coming back for an empty preference list and for one that matches nothing.

@@ -1,9 +1,13 @@
 /*
  * Immutable pair of an Image and an image-type string, serialized through ImageConfigSerializer.
  * The public constructor and copy both reject null fields, and both fields take part in equality
- * and hashing.
+ * and hashing. Configs can also be looked up by image type: hasImageType tests a single config and
+ * selectPreferred picks one of several. Both ignore case and surrounding spaces, and neither
+ * alters the stored text.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,6 +40,15 @@
         this.imageType = imageType;
     }
 
+    public final boolean hasImageType(String type) {
+        // The type is free-form text, so "Hero " matches "hero", while "hero_dark" does not.
+        // A null on either side never matches.
+        if (imageType == null || type == null) {
+            return false;
+        }
+        return imageType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public final ImageConfig copy(Image image, String imageType) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(imageType, "imageType");
@@ -65,7 +78,8 @@
         }
         ImageConfig imageConfig = (ImageConfig) other;
         // Intrinsics.areEqual is a null-safe equals, so the comparison also holds for instances
-        // built by the unchecked seen constructor.
+        // built by the unchecked seen constructor. Image types are compared exactly here: configs
+        // whose types differ only in case stay unequal, although hasImageType treats them alike.
         if (!Intrinsics.areEqual(image, imageConfig.image)) {
             return false;
         }
@@ -75,5 +89,40 @@
         return true;
     }
 
+    // Position of the first preferred type that this config matches, or the list size if none does.
+    private int preferenceRank(List<String> preferredTypes) {
+        int rank = 0;
+        for (String type : preferredTypes) {
+            if (hasImageType(type)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    // Returns the config whose type comes earliest in preferredTypes, or null if none matches.
+    // Null configs are skipped, and the earlier config wins when two share a rank.
+    public static final ImageConfig selectPreferred(List<ImageConfig> configs, List<String> preferredTypes) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+        ImageConfig best = null;
+        int bestRank = preferredTypes.size();
+        for (ImageConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            int rank = config.preferenceRank(preferredTypes);
+            if (rank < bestRank) {
+                best = config;
+                bestRank = rank;
+            }
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public static final ImageConfigCompanion Companion = new ImageConfigCompanion();
 }
